NestScrollLinearLayout stays tied to the first app bar it finds. When the view is reused and attached under a different CoordinatorLayout, it still copies the old app bar's offset and sizes its second child from the old collapsed state. Detaching can also leave its pre-draw callback registered with the window, so the callback keeps running and piles up with each attach.

After every attach the view should follow the app bar it now sits under, with no scroll, height or open drag carried over from another one. After a detach it should leave nothing registered. Reattaching under the same app bar should keep its state.

The view depends on an app bar that it does not own, and it treats the first one it finds as permanent. getAppBarLayout searches only while the appBarLayout field is null, and nothing sets that field back to null. For a view that is inflated once and attached once, this is harmless. This class, however, implements a preload interface and calls ViewReuseHelper.onViewCreated from its init block, so the same instance can probably be attached under more than one CoordinatorLayout during its life.

On a second attach under a different CoordinatorLayout, onAttachedToWindow calls getAppBarLayout, gets the old app bar back from the field and puts both listeners on it. From then on the view reacts to an app bar that is somewhere else, or is no longer attached at all. In the second case the old app bar's viewTreeObserver is not the window's observer, so the pre-draw callback added there never runs and scrollY is no longer synced to any app bar before a draw.

The recorded state has the same problem. appBarState holds the last state that the listener reported, and onMeasure picks the second child's height from it. If the old app bar was collapsed when the view left it, the value COLLAPSED survives the move, and the second child is measured shorter by headerOffset under an app bar that may be fully expanded.

The detach side has a separate fault in how it finds the observer. It calls removeOnPreDrawListener on the app bar's viewTreeObserver. When a whole CoordinatorLayout is removed from the window, Android detaches its children in order, and an app bar usually comes before the content. By the time this view's onDetachedFromWindow runs, the app bar has already lost its attachment, so its viewTreeObserver getter returns a separate observer that never held the listener. The removal does nothing and raises no error.

The window's own observer therefore keeps a reference to preDrawListener, and through it to this view. It calls updateContentLayout before every frame for a view that is not on screen. ViewTreeObserver does not reject duplicates either, so the next attach registers the same callback a second time.

Two examples show the difference. Suppose app bar A has a top of -30 and is still on screen, and the view moves from A to app bar B, whose top is 0. Today the search is skipped because the field holds A, so scrollY goes on mirroring A and stays at 30. With the new code, the attach finds B, sees that it is not A, sets scrollY to 0 and mirrors B from the next frame on. For the second example, take a CoordinatorLayout whose app bar is its first child, removed from the window and added back once. Today one stale registration is left after the removal, and there are two after the return. With the new code there are none and then one.

For the observer, I use this view's own viewTreeObserver in both callbacks. Android clears a view's attachment only after onDetachedFromWindow returns, so the getter gives the window's observer in both places. I could instead store the observer from attach in a field, but it can be merged into another observer and stop being alive, which would then need a check of its own. The callback still goes in only when an app bar was found, as it does today.

For the lookup, the simplest idea is to clear appBarLayout on detach and let the lazy search fill it again. I decide against it because a view that leaves and returns under the same app bar would then look exactly like a view that has moved. Keeping the old reference while detached lets the next attach compare the two by identity. The old code keeps that reference too, so this holds on to nothing extra.

That comparison matters because of the listener. AppBarStateChangeListener probably remembers the last state it saw, so that it can call onStateChanged only when the state changes. If I cleared appBarState but kept the same listener, a listener that remembers COLLAPSED might never report it again for the new app bar. The state and the listener therefore have to be replaced together, which is why stateListener becomes a var. When the app bar is the same one, both stay, and the listener can report any change it missed at the next offset callback.

I split the search from the caching. findAppBarLayout only walks the ancestors, still starting above the direct parent, and returns what it finds now. getAppBarLayout stays as the lazy accessor, so a caller that asks when nothing was found on attach still triggers a new search. The attach path calls the search directly and passes the result to followAppBar, which decides whether anything has to be dropped.

On a switch, the scroll goes back to 0 immediately. The next pre-draw would correct it if there is a new app bar, but if the view lands somewhere without one, no pre-draw callback is registered and the old scroll would stay for good. A layout is requested only if the old state was COLLAPSED, because that is the state in which onMeasure shortens the child. The request is necessary: when an ancestor is moved rather than this view itself, the view can be offered the same measure specs as before, and Android would then skip its onMeasure.

A drag is the remaining link to the old ancestors. childHelper records the ancestor that accepted the current touch session, and starting a session while one is recorded simply keeps using it. A child normally ends its own drag, so this is probably rare, but a view detached in the middle of a gesture could send its next drag to the CoordinatorLayout it has left. Calling onStopScroll with TYPE_TOUCH on detach closes the session, and it does nothing when no session is open.

Some cases need no extra handling. On a first attach the field is null and the found app bar is not, so followAppBar runs, but the state is already null and scrollY is normally 0. When nothing was found before and nothing is found now, the comparison returns early. The detach path no longer searches, because the only app bar that can hold the listener is the one already in the field. If no app bar was found, removing the unregistered pre-draw callback is harmless.

A test should place the view inside a wrapper, since the search starts above the direct parent, and use two CoordinatorLayouts with an app bar each. It should pin down that after a move scrollY follows only the second app bar, and that a second child shortened under a collapsed first app bar gets its full height under an expanded second one. It should also cover a move to a parent without an app bar, which must leave scrollY at 0, and a return under the same app bar, which must keep the recorded state. For the observer, the test can remove and re-add a whole CoordinatorLayout several times and check that updateContentLayout runs once per frame while attached and not at all while detached.

@@ -4,8 +4,9 @@
  * scrolling child to its ancestors. It relays touch-driven vertical scrolls upward and applies
  * whatever the ancestors consume to its own scrollY. Before each draw it also mirrors the app
  * bar's top offset as its scrollY, clamped to 0..40dp. When the app bar reports COLLAPSED, it
- * measures its second child shorter by headerOffset. Its listeners are added on attach and removed
- * on detach.
+ * measures its second child shorter by headerOffset. The app bar is looked up again on every
+ * attach, because a reused view can land under a different one; state taken from the previous app
+ * bar is then dropped. Its listeners are added on attach and removed on detach.
  */
 package com.ss.android.buzz.home.view
 
@@ -40,13 +41,14 @@
 
 
     /**
-     * Resolved lazily by getAppBarLayout and then kept.
+     * App bar that this view follows. Every attach looks it up again. It is kept while the view is
+     * detached, so that the next attach can tell whether the view has moved under another one.
      */
     private var appBarLayout: AppBarLayout? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
      * Last state reported by the app bar listener; onMeasure picks the second child's height from
-     * it.
+     * it. It belongs to the current appBarLayout and is cleared when another one takes its place.
      */
     private var appBarState: AppBarStateChangeListener.State? = null
 
@@ -76,40 +78,69 @@
     }
 
     /**
-     * Both listeners go on the app bar found at attach and are removed from the same cached
-     * instance on detach.
+     * Looks the app bar up afresh before adding the listeners, so the view follows the one it sits
+     * under now. The pre-draw listener goes on this view's own observer, which is the window's
+     * observer both here and in onDetachedFromWindow. The app bar's observer is not safe for that:
+     * the app bar may be detached before this view, and then it returns a different observer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getAppBarLayout()?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-        getAppBarLayout()?.addOnOffsetChangedListener(stateListener)
+        followAppBar(findAppBarLayout())
+        appBarLayout?.let {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            it.addOnOffsetChangedListener(stateListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getAppBarLayout()?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-        getAppBarLayout()?.removeOnOffsetChangedListener(stateListener)
-    }
-
-
-    // Finds the enclosing CoordinatorLayout (starting above the direct parent) and caches its AppBarLayout child.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // No new lookup here: only the app bar resolved earlier can hold the listener.
+        appBarLayout?.removeOnOffsetChangedListener(stateListener)
+        // A touch session left open would keep sending later drags to the ancestors of this attach.
+        onStopScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+
+    // Finds the enclosing CoordinatorLayout (starting above the direct parent) and returns its AppBarLayout child.
+    private fun findAppBarLayout(): AppBarLayout? {
+        var ancestor = parent?.parent
+        while (ancestor != null && ancestor !is CoordinatorLayout) {
+            ancestor = ancestor.parent
+        }
+        coordinatorLayout = ancestor as? CoordinatorLayout
+        return coordinatorLayout?.children?.find { it is AppBarLayout } as? AppBarLayout
+    }
+
+    // Returns the app bar this view follows, searching for it only while none is known.
     private fun getAppBarLayout(): AppBarLayout? {
-        // Once an app bar is found it is kept. If none is found, the search runs again on each
-        // call and returns null.
+        // If none is found, the search runs again on each call and returns null.
         if (appBarLayout == null) {
-            var parent = parent
-            while (parent != null) {
-                parent = parent.parent
-                if (parent is CoordinatorLayout) {
-                    break
-                }
-            }
-            if (parent is CoordinatorLayout) {
-                coordinatorLayout = parent
-                appBarLayout = parent.children.find { it is AppBarLayout } as? AppBarLayout
-            }
+            appBarLayout = findAppBarLayout()
         }
         return appBarLayout
+    }
+
+    /**
+     * Makes found the app bar to follow. If it differs from the previous one, everything taken from
+     * the previous one is dropped: the state, the listener that reported it, the mirrored scroll
+     * and the shortened height of the second child. Must run while no listener is registered.
+     */
+    private fun followAppBar(found: AppBarLayout?) {
+        // Back under the same app bar: the state and the scroll still belong to it.
+        if (found === appBarLayout) {
+            return
+        }
+        val wasCollapsed = appBarState == AppBarStateChangeListener.State.COLLAPSED
+        appBarLayout = found
+        appBarState = null
+        stateListener = AppBarStateListener()
+        // Without a new app bar no pre-draw sync follows, so the old scroll is undone here.
+        scrollTo(0, 0)
+        if (wasCollapsed) {
+            // The last measure took headerOffset off the second child for the previous app bar.
+            requestLayout()
+        }
     }
 
     /**
@@ -129,7 +160,11 @@
         }
     }
 
-    private val stateListener = AppBarStateListener()
+    /**
+     * Replaced together with appBarState when the view moves under another app bar, so that nothing
+     * the listener remembers about the previous one can hold back the first report of the new one.
+     */
+    private var stateListener = AppBarStateListener()
 
     init {
         ViewReuseHelper.onViewCreated(this, context)
